Icon attributes in the row markup behave differently depending on where the icon goes. A left or right icon can come from a drawable resource or an asset file, but a top or bottom icon only loads from a drawable resource, so an asset name leaves it hidden. Also, iconWidth and iconHeight only resize the last icon looked up on the tag, even if that icon failed to load. Any other icons on the same tag keep their size. All four positions should load icons the same way, and the size attributes should apply to every icon the tag actually shows.

Right now applyAttributes handles the four icon attributes in four nearly identical blocks. The leftIcon and rightIcon blocks look up the ImageView, ask getIdentifier for "drawable/" plus the name, and use that drawable if the id is not 0. Otherwise they open the same name from the assets, decode it with Drawable.createFromStream and close the stream in a finally. The topIcon and bottomIcon blocks stop after the first step and pass whatever getIdentifier returned straight to getDrawable. A comment above them says so: there is no asset fallback, and an unknown name passes 0 to getDrawable, which throws and is logged.

The result is that the markup language is uneven. If leftIcon="logo.png" works because logo.png is an asset, the natural guess is that topIcon="logo.png" works too. It does not: getIdentifier gives 0, getDrawable(0) throws, the catch logs it, and the top image stays hidden. Nothing about the top and bottom slots needs different rules. They are ImageViews in the same row layout, filled the same way.

The second weakness is the single ImageView local called image, declared before the left block and reassigned by each icon block. Its comment admits that iconWidth and iconHeight size whichever of left, right, top and bottom came last, and that the variable stays set even when loading that icon failed. Both halves are wrong for a user of the markup. Take a tag with leftIcon="arrow" rightIcon="info" iconWidth="24", where both load. Today only the right image gets width 24, and the left icon keeps its layout width. Now make "info" fail to load while "arrow" succeeds. The left icon is shown at its old size, and the 24 goes to the hidden right image, which nobody sees.

The root cause of both problems is that icon loading is copied four times, and the copies have drifted apart. A single variable then stands in for what should be a set of icons. So I am moving the load into one private helper and having each position call it, so all four share the resource-then-asset logic. The helper takes the context, the row view, the id of the ImageView and the name. It does the lookup, the drawable-or-asset load and the visibility change inside one try. It returns the ImageView when the icon was loaded and shown, and null after logging when anything fails.

I keep findViewById inside the helper's try on purpose. Today the lookup sits inside each block's try, so a missing view or a bad cast is logged and the tag carries on. Doing the lookup in the caller would let that escape to inflate's catch and end parsing. That would be a behaviour change nobody asked for.

The order inside the helper stays the same as the left and right blocks today. Drawable resource first, asset path second. Visibility is set only after a successful load, and the stream is closed in a finally even if decoding throws. The comments about those points move into the helper with the code. The top-and-bottom comment goes away because its claim will no longer be true.

In applyAttributes, the shared image variable becomes a list of the icons this tag loaded. Each position calls the helper and adds the result to the list only when it is not null. The iconWidth and iconHeight blocks then check that the list is not empty instead of checking image != null. Inside the existing try they parse the number once and write it into the layout params of every icon in the list. The comment on the width block changes to match: the step is skipped when no icon loaded on this tag, and the size goes into each loaded icon's existing params.

I considered a smaller fix that keeps the image variable but only assigns it after a successful load. That stops a failed icon from taking the size, but a tag with two good icons still sizes only one of them. Since the attributes are named iconWidth and iconHeight with no position, they should apply to every icon the tag shows. A separate width and height per position would be a new feature and would change the markup, and nothing asks for that.

Some edge cases need care. When no icon attribute is present, the list is empty, so a stray iconWidth is ignored as it is today when image is null. When an icon attribute is present but fails, that icon is not in the list. That is the one intended difference from today for a failed icon: its hidden view no longer has its params changed. A non-numeric iconWidth still throws inside the try, is logged, and leaves every icon unchanged. Parsing happens before the loop, so no icon is half-applied. A null layout params on one icon would throw partway through the loop and be logged, much as it is logged today for the single image.

For top and bottom icons whose name matches neither a drawable nor an asset, the outcome barely changes. Today getDrawable(0) throws. After the fix getAssets().open throws because the file is missing. Either way the exception is logged inside the icon's try and the icon stays hidden. Only names that exist as assets behave differently, and that difference is the fix.

The icon work runs before the margin cast, as it does today, and on the same v. After a childOf tag that is still the parent row, so icons on a childOf tag go to the parent row's images as before. The return value of applyAttributes is unchanged, and so is the handling of text, lines and margins. The public API stays resetCache and inflate with unchanged signatures. The activity that calls resetCache and then inflate with its description container keeps compiling and gets the same row, except where its markup relied on the two inconsistencies.

The change needs ArrayList and List from java.util next to the HashMap and Map imports already there. Everything else the helper calls (getIdentifier, getDrawable, getAssets().open, Drawable.createFromStream, Log.e) is already used the same way in the blocks it replaces.

A test should inflate a row from a tag with leftIcon and rightIcon both resolvable and iconWidth="24" iconHeight="16". It should check that both the left and right images end up with width 24 and height 16 and are visible. A second case should give topIcon the name of a file that exists only in the assets and check that the top image becomes visible with a drawable set. A third should pair a loadable leftIcon with an unloadable rightIcon and iconWidth="24". The left image should get width 24 and the right image should stay hidden with its original width. A last case should confirm that iconWidth on a tag with no icon attributes changes nothing.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.branevex.R;
@@ -228,93 +230,40 @@
             }
         }
         
+        // Every icon loaded on this tag, so iconWidth and iconHeight size all of them. An icon
+        // that failed to load is left out and keeps its size.
+        List<ImageView> icons = new ArrayList<ImageView>();
         String leftIcon   =   xpp.getAttributeValue(null, "leftIcon");
-        // Holds the last icon view looked up in this tag, so iconWidth and iconHeight size
-        // whichever of left, right, top and bottom came last. It stays set even when loading that
-        // icon failed.
-        ImageView image = null;
         if(StringUtils.isNotEmpty(leftIcon)){
-            try{
-                image   =   (ImageView)v.findViewById(R.id.leftImage);
-                
-                // A drawable resource with that name takes priority. getIdentifier returns 0 when
-                // none exists, and the same name is then opened as an asset path.
-                int no  =   c.getResources().getIdentifier("drawable/" + leftIcon, null, c.getPackageName());
-                if (no != 0) {
-                    image.setImageDrawable(c.getResources().getDrawable(no));
-                } else {
-                    // Load image from assets
-                    InputStream is = c.getAssets().open(leftIcon);
-                    try {
-                        image.setImageDrawable(Drawable.createFromStream(is, null));
-                    } finally {
-                        // The stream is closed in the finally block even if decoding throws.
-                        is.close();
-                    }
-                }
-                // Made visible only after a successful load, because any failure jumps to the
-                // catch first.
-                image.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "", e);
+            ImageView image = loadIcon(c, v, R.id.leftImage, leftIcon);
+            if(image != null){
+                icons.add(image);
             }
         }
         
         String rightIcon   =   xpp.getAttributeValue(null, "rightIcon");
         if(StringUtils.isNotEmpty(rightIcon)){
-            try{
-                image   =   (ImageView)v.findViewById(R.id.rightImage);
-                
-                int no  =   c.getResources().getIdentifier("drawable/" + rightIcon, null, c.getPackageName());
-                if (no != 0) {
-                    image.setImageDrawable(c.getResources().getDrawable(no));
-                } else {
-                    InputStream is = c.getAssets().open(rightIcon);
-                    try {
-                        image.setImageDrawable(Drawable.createFromStream(is, null));
-                    } finally {
-                        is.close();
-                    }
-                }
-                image.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "", e);
-            }
-        }
-        
-        // Top and bottom icons have no asset fallback. An unknown name passes 0 to getDrawable,
-        // which throws and is logged here, and the icon stays hidden.
+            ImageView image = loadIcon(c, v, R.id.rightImage, rightIcon);
+            if(image != null){
+                icons.add(image);
+            }
+        }
+        
+        // Top and bottom icons load like left and right ones, from a drawable resource first and
+        // then from the assets.
         String topIcon   =   xpp.getAttributeValue(null, "topIcon");
         if(StringUtils.isNotEmpty(topIcon)){
-            try{
-                image   =   (ImageView)v.findViewById(R.id.topImage);
-                
-                int no  =   c.getResources().getIdentifier("drawable/" + topIcon, null, c.getPackageName());
-                image.setImageDrawable(c.getResources().getDrawable(no));
-                image.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "", e);
+            ImageView image = loadIcon(c, v, R.id.topImage, topIcon);
+            if(image != null){
+                icons.add(image);
             }
         }
         
         String bottomIcon   =   xpp.getAttributeValue(null, "bottomIcon");
         if(StringUtils.isNotEmpty(bottomIcon)){
-            try{
-                image   =   (ImageView)v.findViewById(R.id.bottomImage);
-                
-                int no  =   c.getResources().getIdentifier("drawable/" + bottomIcon, null, c.getPackageName());
-                image.setImageDrawable(c.getResources().getDrawable(no));
-                image.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "", e);
+            ImageView image = loadIcon(c, v, R.id.bottomImage, bottomIcon);
+            if(image != null){
+                icons.add(image);
             }
         }
 
@@ -390,13 +339,15 @@
         
         String iconWidthString   =   xpp.getAttributeValue(null, "iconWidth");
         int iconWidth = 0;
-        // Skipped when no icon attribute appeared on this tag, because image is still null then.
-        // The pixel size is written straight into the icon's existing layout params.
-        if(StringUtils.isNotEmpty(iconWidthString) && image != null){
+        // Skipped when no icon loaded on this tag. The pixel size is written straight into each
+        // loaded icon's existing layout params.
+        if(StringUtils.isNotEmpty(iconWidthString) && !icons.isEmpty()){
             try {
                 iconWidth = Integer.parseInt(iconWidthString);
-                ViewGroup.LayoutParams ps = image.getLayoutParams();
-                ps.width = iconWidth;
+                for (ImageView icon : icons) {
+                    ViewGroup.LayoutParams ps = icon.getLayoutParams();
+                    ps.width = iconWidth;
+                }
             }
             catch (Exception e)
             {
@@ -406,11 +357,13 @@
         
         String iconHeightString   =   xpp.getAttributeValue(null, "iconHeight");
         int iconHeight = 0;
-        if(StringUtils.isNotEmpty(iconHeightString) && image != null){
+        if(StringUtils.isNotEmpty(iconHeightString) && !icons.isEmpty()){
             try {
                 iconHeight = Integer.parseInt(iconHeightString);
-                ViewGroup.LayoutParams ps = image.getLayoutParams();
-                ps.height = iconHeight;
+                for (ImageView icon : icons) {
+                    ViewGroup.LayoutParams ps = icon.getLayoutParams();
+                    ps.height = iconHeight;
+                }
             }
             catch (Exception e)
             {
@@ -420,4 +373,39 @@
         
         return v;
     }
+
+    /**
+     * Loads the named icon into the image view with the given id and shows it. Returns that view
+     * when the icon was loaded, or null after logging any failure, and the icon then stays hidden.
+     */
+    private static ImageView loadIcon(Context c, View v, int imageId, String name) {
+        try{
+            ImageView image   =   (ImageView)v.findViewById(imageId);
+            
+            // A drawable resource with that name takes priority. getIdentifier returns 0 when
+            // none exists, and the same name is then opened as an asset path.
+            int no  =   c.getResources().getIdentifier("drawable/" + name, null, c.getPackageName());
+            if (no != 0) {
+                image.setImageDrawable(c.getResources().getDrawable(no));
+            } else {
+                // Load image from assets
+                InputStream is = c.getAssets().open(name);
+                try {
+                    image.setImageDrawable(Drawable.createFromStream(is, null));
+                } finally {
+                    // The stream is closed in the finally block even if decoding throws.
+                    is.close();
+                }
+            }
+            // Made visible only after a successful load, because any failure jumps to the
+            // catch first.
+            image.setVisibility(View.VISIBLE);
+            return image;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
 }
